Reviews can come with more than three photos, but a review row has room for only three and silently drops the rest. A shopper looking at a review with five photos sees the same row as for one with three, and has no hint that tapping could lead to more.

When a review has more photos than the row can show, the third photo should be dimmed and carry the number left out, such as "+2" for five photos. Rows with three photos or fewer must look as they do now, and tapping must behave as before.

The photo row is filled by a loop over item.getContent_img() with a switch on the index. Only indexes 0 to 2 have a case, and the comment above the switch says outright that anything beyond the third image is skipped. The loop still runs for those later indexes, but nothing happens in them, so the information that more photos exist is thrown away at the one point where the row could use it.

This matters because a tap is about the whole review, not just the three thumbnails. As the class comment describes, tapping stores that review's image list in ProductedCommontFragment.imgBeanss and posts a ShopCommentDragEvent. The full list is handed over, so whatever receives the event can probably page through every photo. The row just never tells the reader that there is more to page through.

Take a review with five photos. Today the loop visits i = 0 to 4, fills the three slots and ignores 3 and 4. The third slot is loaded with options.centerInside() and nothing else, exactly as for a review with three photos. With the change, the third case computes hiddenPhotos as 5 - 3 = 2, and the photo is loaded with an extra step that darkens it and writes "+2" in the middle.

For a review with exactly three photos, hiddenPhotos is 0, the condition hiddenPhotos>0 is false, and the options passed to Glide are the same options.centerInside() as now. With one or two photos the third case is never reached at all. The smallest review that looks different is therefore one with four photos, which shows "+1".

The obvious way to show a count is a text view on top of the third image, but that means a new view in the row layout, R.layout.item_shop_comment, which the comments screen passes to this adapter. It would also add one more piece of state to reset on every bind, since rows are recycled. I prefer to keep the whole thing in the adapter, with the constructor unchanged, so the screen that builds it needs no attention.

A foreground or overlay drawable on the ImageView would avoid the layout, but it has its own trouble. At bind time the view may not have been measured yet, so the drawable would not know its bounds, and it would also have to be cleared when the row is reused for another review. Foregrounds on a plain ImageView additionally depend on the platform level, which I would rather not have to consider here.

Drawing the count into the bitmap through a Glide transformation sidesteps all of that. The mark arrives with the image, is sized from the image, and goes away when the slot is loaded with a different picture. There is nothing to clean up by hand, and Glide is already what fills this slot, so the feature sits on the path that exists.

One detail of Glide decides how the options are built. centerInside() sets both a downsampling strategy and a bitmap transformation, and a later transform() call replaces the transformation instead of adding to it. If I only passed the new step, the photo would no longer be fitted to the slot by CenterInside. So I call centerInside() as before, which keeps its strategy, and then pass a MultiTransformation that runs CenterInside first and the count second. Running the count last also means the text is sized against the fitted image and not the full-size original.

The transformation must not paint on the bitmap it receives. CenterInside can return its input untouched when the picture already fits, and Glide may still want that bitmap for itself. The new step therefore takes a bitmap of the same width and height from the pool, draws the photo onto it, lays half-transparent black over it, and writes the text. I copy the density from the source before creating the canvas, because drawBitmap with plain coordinates scales when the two densities differ, and a pooled bitmap can carry an old value.

The text size is a third of the shorter side, so a fitted image of 300 by 200 gets text about 67 pixels high, and one of 90 by 60 gets 20. That keeps the mark in proportion on any screen without a dimension resource. Text is placed by its baseline, so centring needs the paint's ascent and descent; using half the height alone would push the label visibly upwards. Two-digit counts such as "+12" should still fit comfortably on a roughly square photo, though a very tall, narrow picture gets small text, which I accept.

Caching is the place where this could go subtly wrong. Glide uses the transformation as part of its memory key and its disk key. If two instances with different counts compared equal, a photo marked "+1" could come back where "+4" belongs. The new class therefore defines equals and hashCode on the count and feeds both a fixed identifier and the count into updateDiskCacheKey. Conversely, two instances with the same count are equal, so scrolling back to a row can reuse the finished bitmap instead of drawing it again.

The number of slots becomes a named constant, PHOTO_SLOTS, used in the subtraction. It does not make the slot count configurable, because the switch still names its three views explicitly. I leave the switch in that form: turning it into a loop over view ids would be a separate tidy-up and would obscure what is really being added. The comment about skipped images and the class comment both need to mention the count, or they would describe a row that no longer exists.

Nothing about the tap changes. The mark lives only in the bitmap shown in the third slot, while the list that a tap hands over is the review's own list of images, not what the ImageView displays. A viewer that loads from that list should therefore get the clean photo, although if it animates from the thumbnail itself the mark could appear for a moment; that is worth a look on a device.

A test should pin the boundary first: three photos give the plain third image, four give "+1", and five give "+2". It should also check that the transformation returns a bitmap other than its input, with the same width and height, and leaves the input's pixels alone. Finally, instances with equal counts should be equal and produce the same disk key, while counts of 1 and 2 should differ in both. A manual scroll through a mix of short and long reviews covers recycling, where a row that showed "+2" must show no mark once it holds a review with three photos.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews, showing a rotating stock avatar, up to three review photos, the reviewer
- * name, time, star score and text. Tapping a review photo stores that review's image list in the
+ * name, time, star score and text. When a review has more than three photos, the third one is
+ * dimmed and marked with the number left out. Tapping a review photo stores that review's image list in the
  * static ProductedCommontFragment.imgBeanss and posts a ShopCommentDragEvent on the default
  * EventBus. The event carries the tapped image's screen position, size and index. Because the list
  * is shared static state, it always holds the images of the most recently tapped review.
@@ -8,11 +9,19 @@
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class ShopProductCommentAdapter extends BaseQuickAdapter<ShopProductComment, BaseViewHolder> {
+    // Number of photo slots in a row: img1_1, img2 and img3.
+    private static final int PHOTO_SLOTS = 3;
+
     Context context;
 
     public ShopProductCommentAdapter(int layoutResId, @Nullable List<ShopProductComment> data, Context context) {
@@ -63,7 +77,8 @@
             helper.setVisible(R.id.lin_img,true);
             //设置评价图片
             for(int i=0;i<item.getContent_img().size();i++){
-                // Only indexes 0 to 2 have a slot, so any images beyond the third are skipped.
+                // Only indexes 0 to 2 have a slot; images beyond the third are not loaded, only
+                // counted on the third photo.
                 switch (i){
                     case 0:
                         helper.setVisible(R.id.img1_1, true);
@@ -81,9 +96,17 @@
                         break;
                     case 2:
                         helper.setVisible(R.id.img3, true);
+                        RequestOptions lastPhotoOptions = options.centerInside();
+                        int hiddenPhotos = item.getContent_img().size() - PHOTO_SLOTS;
+                        if(hiddenPhotos>0){
+                            // transform() replaces the transformation set by centerInside(), so
+                            // CenterInside is repeated as the first step.
+                            lastPhotoOptions = lastPhotoOptions.transform(new MultiTransformation<Bitmap>(
+                                    new CenterInside(), new HiddenCountTransformation(hiddenPhotos)));
+                        }
                         Glide.with(context)
                                 .load(item.getContent_img().get(2).getContent_img())
-                                .apply(options.centerInside())
+                                .apply(lastPhotoOptions)
                                 .into((ImageView) helper.getView(R.id.img3));
                         break;
                 }
@@ -130,4 +153,60 @@
 
 
     }
+
+    /**
+     * Dims a review photo and writes "+N" in its centre, N being the number of photos of the
+     * review that have no slot of their own.
+     */
+    private static class HiddenCountTransformation extends BitmapTransformation {
+        private static final String ID = "ShopProductCommentAdapter.HiddenCountTransformation";
+        // Half-transparent black.
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Glide may still use the incoming bitmap, so the result is drawn on a separate one.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the photo.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(DIM_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        // The count is part of Glide's cache keys, so "+1" and "+2" of one photo stay apart.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(hiddenCount).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountTransformation
+                    && ((HiddenCountTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+    }
 }
